The song screen tests prove the like vote and the shown names for only one stream item. A screen that ignored the item id it was opened with, and always showed or voted for that one song, would still pass. We want a second case. It should open the other song in the default data, Ephemeral by Port Zero, wait for its profile, and check that its own names are shown. It should also check that liking it sends exactly one vote, for that item's id with score 1. This pins down that the page and the vote follow the id passed in.

Today the first test opens the page for LOOPBACKS_ITEM. It waits until the bio holds profile text and the like button is clickable. It then checks the song name, the artist name, the cut bio and the read-more link. Last, it clicks like and asserts that the first recorded vote carries LOOPBACKS_ITEM with score 1. The second test opens PORT_ZERO_ITEM, but only after renaming the artist key in the data, and it checks nothing except that the bio falls back to no_artist_bio. No test ever likes a song other than The Loopbacks, and none checks the names of a song whose profile loads normally apart from that one.

That gap matters. The values asserted for the Loopbacks item could come from the wrong item and still pass. Suppose the activity resolved the first stream item regardless of the id in its intent, or sent a hard-coded or stale stream id with the vote. Under the present tests, open(LOOPBACKS_ITEM) would still yield "Home Is Where The Host Is", "The Loopbacks" and a vote whose streamId is LOOPBACKS_ITEM. Nothing tells those outcomes apart from a correct screen.

The file already holds what a second case needs. The second test's waitFor shows that PORT_ZERO_ITEM resolves to the song name "Ephemeral". Its comment explains that the artist is named "Port Zero" and that only the renamed key makes the profile lookup fail. So with the default data, that artist has a profile and the bio should load just as it does for the Loopbacks.

Two sequences would otherwise be copied into the new test. One is the combined wait on bio text, the no_artist_bio placeholder and the clickable like button. The other is the click on like, the wait for a non-empty vote list and the read of get(0). I move both into small private helpers next to text. They are awaitProfileAndLike(song) and like(song), and like returns the CoreApiServer.Vote. The explanatory comments move with them. The note on get(0) changes from "in this test" to "before it", because the helper now serves two tests. The first test keeps its bio local, because it still asserts the exact cut text. Its assertions stay word for word, and only the way it reaches the vote changes.

The new test opens PORT_ZERO_ITEM on station 1 and waits through the helper. It asserts "Ephemeral" and "Port Zero" in the two name views. It then likes the song and asserts PORT_ZERO_ITEM as the streamId and 1 as the score. It also asserts that the server holds exactly one vote. Without that check, a screen that fired a vote on load and another on click could pass as long as the right one came first.

I leave the bio text of Port Zero unchecked on purpose. The file never shows what that profile says, so any exact string would be a guess. The condition in awaitProfileAndLike already requires non-empty text that differs from no_artist_bio, which is what the new case needs. The read-more link is also left to the first test. Its address for this artist does not follow from anything in these lines.

Take a mistaken screen that always uses the first stream item. For LOOPBACKS_ITEM, the current and new first tests both see "The Loopbacks" and a vote for LOOPBACKS_ITEM, and both pass. For PORT_ZERO_ITEM, the new test would read "Home Is Where The Host Is" instead of "Ephemeral" and fail. A vote for LOOPBACKS_ITEM instead of PORT_ZERO_ITEM would fail it as well. For a correct screen, both items give their own names and a single vote with their own id.

The header comment speaks of "the second test" renaming a key. With a new case between the two, that wording becomes false, so I reword it. It now says that a second item checks the names and vote, and that the last test renames the key. The second test itself, its temp data file and the constants stay as they are. No name that other code might rely on changes. SongActivity.getIntent and the base class helpers are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the song screen for a stream item id after picking station 1. It checks the shown text,
- * the read-more link and the vote that like sends to the core server. The second test renames an
- * artist key in the server's data before the screen opens.
+ * the read-more link and the vote that like sends to the core server. A second item checks that
+ * the names and the vote follow the id passed in. The last test renames an artist key in the
+ * server's data before the screen opens.
  */
 package com.melvolin.commotion.ui.song;
 
@@ -43,12 +44,7 @@
     public void songShowsItsBioWithTheLinkCutReadMoreOpensItAndLikeSendsTheVote() {
         SongActivity song = open(LOOPBACKS_ITEM);
         TextView bio = song.findViewById(R.id.artist_bio);
-        // The bio reads no_artist_bio until the profile's answer arrives, which may come after the vote.
-        String noBio = song.getString(R.string.no_artist_bio);
-        // The profile text and the like button's state can arrive in either order, so all three
-        // conditions are awaited together.
-        waitFor(() -> bio.getText().length() > 0 && !noBio.contentEquals(bio.getText())
-                && song.findViewById(R.id.song_like_button).isClickable());
+        awaitProfileAndLike(song);
 
         assertEquals("Home Is Where The Host Is", text(song, R.id.song_detail_song_name));
         assertEquals("The Loopbacks", text(song, R.id.song_detail_artist_name));
@@ -59,12 +55,23 @@
         Intent readMore = shadowOf(song).getNextStartedActivity();
         assertEquals("https://127.0.0.1/artists/the-loopbacks", readMore.getDataString());
 
-        song.findViewById(R.id.song_like_button).performClick();
-        waitFor(() -> !servers.core.votes().isEmpty());
-        // get(0) is the like only because no other vote is sent in this test.
-        CoreApiServer.Vote vote = servers.core.votes().get(0);
+        CoreApiServer.Vote vote = like(song);
         assertEquals(LOOPBACKS_ITEM, vote.streamId());
         assertEquals(1, vote.score());
+    }
+
+    @Test
+    public void secondSongShowsItsOwnNamesAndLikeVotesForItsOwnId() {
+        SongActivity song = open(PORT_ZERO_ITEM);
+        awaitProfileAndLike(song);
+
+        assertEquals("Ephemeral", text(song, R.id.song_detail_song_name));
+        assertEquals("Port Zero", text(song, R.id.song_detail_artist_name));
+
+        CoreApiServer.Vote vote = like(song);
+        assertEquals(PORT_ZERO_ITEM, vote.streamId());
+        assertEquals(1, vote.score());
+        assertEquals(1, servers.core.votes().size());
     }
 
     @Test
@@ -92,4 +99,23 @@
     private static String text(SongActivity song, int id) {
         return ((TextView) song.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the bio holds the profile's text and the like button can be clicked. */
+    private void awaitProfileAndLike(SongActivity song) {
+        TextView bio = song.findViewById(R.id.artist_bio);
+        // The bio reads no_artist_bio until the profile's answer arrives, which may come after the vote.
+        String noBio = song.getString(R.string.no_artist_bio);
+        // The profile text and the like button's state can arrive in either order, so all three
+        // conditions are awaited together.
+        waitFor(() -> bio.getText().length() > 0 && !noBio.contentEquals(bio.getText())
+                && song.findViewById(R.id.song_like_button).isClickable());
+    }
+
+    /** Clicks like and returns the first vote the core server then holds. */
+    private CoreApiServer.Vote like(SongActivity song) {
+        song.findViewById(R.id.song_like_button).performClick();
+        waitFor(() -> !servers.core.votes().isEmpty());
+        // get(0) is the like only because no other vote is sent before it.
+        return servers.core.votes().get(0);
+    }
 }
